A chat-list tab misses chat changes that arrive while it cannot act on them. If its condition does not hold, the change is thrown away. If nothing is collecting its reload event yet, the request reaches nobody. The list then stays stale until another change arrives.

A tab should catch up with one reload, however many changes it missed, when its page resumes or starts collecting, provided its condition holds. A page whose condition starts to hold at some other moment should be able to ask for that reload, and one that has just loaded its list should be able to waive it.

The handler in `ChatListCallReceiver` starts with `if (!active()) return`. The `active` function is the condition a page hands to `bindLifecycle`, so a change that arrives while the condition is false leaves no trace. Nothing records that it happened, and the observer that `bindLifecycle` adds only reacts to `onDestroy`. When the condition holds again, the receiver has no reason to ask for a reload, and the page has no way to learn that its list is out of date.

There is a second way to lose a change, and it is quieter. `reload` is a `MutableSharedFlow` built with `extraBufferCapacity = 8` and no replay. A shared flow without replay keeps nothing when it has no subscribers, because the extra buffer only serves collectors that are already subscribed and slow. In that state `tryEmit` returns true and the value is gone. The handler even logs "sessions changed, reload" for a request that nobody receives.

Both losses matter because the events are the trigger for the tab's reload. The registry's dispatch is called from the read-status code and the message-input code, and the chat-list fragment registers its handler for its own lifetime. So a change caused on another screen probably reaches a tab that is in the background, which is exactly when the condition tends to be false.

Take a page whose condition is that it is resumed, and let two changes arrive while it is paused. Today `active()` returns false both times, the handler returns both times, and resuming emits nothing. With the new lines, the first change sets `missedChange` to true and the second leaves it true. On resume, `reloadMissedChange` finds the flag set and the page able to reload, so it emits one `ListLoadArg` with "SessionsChanged" and clears the flag.

Now take a page whose condition already holds but whose collector has not started, and let one change arrive. Today the value goes into a flow with zero subscribers and disappears. With the new lines `canReload()` is false, because `subscriptionCount.value` is 0, so the change is marked as missed. When the page collects `reloadEvent()`, the subscription itself triggers the catch-up and the collector receives that one reload.

I considered giving `reload` a replay of 1, since that looks like the smallest fix. It does not help with the first loss, because the handler returns before it emits. It also creates a new problem: every later collection, such as one restarted each time the page comes to the foreground, would receive the last reload again even though it was already handled. A flag that is cleared on delivery says what I mean, namely that a change is still owed.

I also considered dropping the condition check and always emitting. That would reload pages that said they do not want it, and it would break the promise in the comment on `bindLifecycle`. The condition therefore stays in charge. The new code only changes what happens to an event that the condition holds back or that comes while nothing collects `reload`, and `canReload()` is consulted before every emission, including the delayed ones.

A boolean is enough, and a counter or a queue would be wrong. The request carries `LoadType.Mode.forRefresh()` and no chat id, so it asks for a refresh rather than describing one change. One such request covers any number of missed changes. For the same reason an ordinary reload that gets through clears the flag in `emitReload()`, so a page that is up to date does not reload a second time later.

Two moments need a delivery attempt, because either can come last. If the collector is already running when the page resumes, the new `onResume` callback delivers. If the page resumes first and subscribes afterwards, `onResume` finds no subscriber, the flag survives, and `onSubscription` delivers. That operator runs its action once the subscription is registered, so a value emitted inside it does reach the new collector. If the page subscribes while its condition is still false, the attempt does nothing and the later resume takes over.

A condition can also depend on something the lifecycle does not report, such as which tab is selected. The receiver only has a function to call and cannot observe it turning true. That is why `reloadMissedChange()` is public: the page can call it at that moment. It is safe to call at any time, since it does nothing unless a change was missed and the page can reload now.

The opposite need is a page that loads its list by itself, for instance on first display. A change missed before that load is already covered by it, and a second reload would be wasted work. `forgetMissedChange()` lets such a page clear the flag. Whether the chat-list fragment loads on every resume still has to be checked; if it does, it should call this so that it does not load twice.

Destruction keeps its present meaning. `onDestroy` still sets `active` to a function that returns false, so nothing is emitted for a dead page. A change that arrives afterwards may set the flag, and if the receiver is bound to another owner, that owner's first resume delivers it. At worst this costs one extra refresh, which I prefer to showing an old list. An owner that is already resumed when it is bound also works, because a lifecycle brings a new observer up to the current state.

I leave the result of `tryEmit` unused, as it is now. It can only be false when a subscribed collector is behind and the buffer is full. In that case reloads are still waiting, and they will run after the change, so they already pick it up. The existing names, the signature of `reloadEvent()` and the log text for a direct reload stay as they are. A catch-up gets its own log text, so the two cases can be told apart.

A test should use a fake owner with a controllable lifecycle and a condition backed by a variable. It should pin down that two changes under a false condition give exactly one reload on resume, and that a second resume gives none. It should also check that a change without a collector arrives on subscription, and that a resume under a false condition emits nothing but keeps the change. The last cases are that `forgetMissedChange()` suppresses the catch-up, and that a direct reload leaves nothing owed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import androidx.lifecycle.ViewModel
 import us.zoom.zimmsg.module.ZimMsgModule
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger
@@ -106,8 +107,14 @@
 open class SharedSpaceCallReceiver(dataStore: DataStore) : BaseCallReceiver(dataStore)
 
 /**
- * A chat-list tab's receiver: when the engine's chats change it asks its page to reload (while the page's
- * condition, given to [bindLifecycle], holds).
+ * A chat-list tab's receiver: when the engine's chats change it asks its page to reload, while the page's
+ * condition (given to [bindLifecycle]) holds and the page collects [reloadEvent].
+ *
+ * A change that comes at another time is remembered, and the page is asked to reload once, however many
+ * changes it missed, as soon as one of these finds it able to:
+ * - the page resumes,
+ * - the page starts to collect [reloadEvent],
+ * - the page calls [reloadMissedChange].
  */
 abstract class ChatListCallReceiver(
     dataStore: DataStore,
@@ -118,6 +125,13 @@
     abstract val logTag: String
 
     private var active: () -> Boolean = { true }
+
+    /**
+     * Whether the chats changed while the page could not reload, with no reload since. One flag does for any
+     * number of changes: a reload takes in all of them.
+     */
+    private var missedChange = false
+
     private val reload = MutableSharedFlow<ListLoadArg>(extraBufferCapacity = 8)
     private val filterChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     private val filter = MutableSharedFlow<Any?>(extraBufferCapacity = 8)
@@ -125,9 +139,12 @@
 
     private val uiCallback = object : CallReceiverHandler {
         override fun onSessionsChanged() {
-            if (!active()) return
+            if (!canReload()) {
+                missedChange = true
+                return
+            }
             Logger2.info(logTag, "sessions changed, reload $tabKey")
-            reload.tryEmit(ListLoadArg("SessionsChanged", LoadType.Mode.forRefresh()))
+            emitReload()
         }
     }
 
@@ -135,17 +152,50 @@
 
     override fun getCallHelper(): CallReceiverHandler = uiCallback
 
-    /** Events are passed on only while [condition] holds and [owner] is not destroyed. */
+    /**
+     * Events are passed on only while [condition] holds and [owner] is not destroyed. A change missed
+     * meanwhile is made up for when [owner] resumes, if [condition] holds then; a page whose condition comes
+     * to hold at another moment calls [reloadMissedChange].
+     */
     fun bindLifecycle(owner: LifecycleOwner, condition: () -> Boolean) {
         active = condition
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                reloadMissedChange()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 active = { false }
             }
         })
     }
 
-    fun reloadEvent(): Flow<ListLoadArg> = reload
+    /**
+     * Asks the page to reload if the chats changed while it could not. Does nothing when no change was
+     * missed; when the page still cannot reload, the change stays remembered.
+     */
+    fun reloadMissedChange() {
+        if (!missedChange || !canReload()) return
+        Logger2.info(logTag, "sessions changed while away, reload $tabKey")
+        emitReload()
+    }
+
+    /** The page has just loaded its list by itself: a change missed before that needs no reload any more. */
+    fun forgetMissedChange() {
+        missedChange = false
+    }
+
+    /** Whether a reload asked for now reaches the page: its condition holds and it collects the event. */
+    private fun canReload(): Boolean = active() && reload.subscriptionCount.value > 0
+
+    /** Asks the page to reload, which makes up for a missed change too. */
+    private fun emitReload() {
+        missedChange = false
+        reload.tryEmit(ListLoadArg("SessionsChanged", LoadType.Mode.forRefresh()))
+    }
+
+    /** The requests to reload; a change missed before the page collects them is made up for at its start. */
+    fun reloadEvent(): Flow<ListLoadArg> = reload.onSubscription { reloadMissedChange() }
 
     fun filterChangedEvent(): Flow<Unit> = filterChanged
 
